Callers of a dated entry cannot tell whether its id, date, start time or end time was missing or sent as an empty string, because both read as "". Let them ask this for each of the four values, while the existing getters keep returning what they do today.

The getters `date`, `endTime`, `id` and `startTime` each apply `?: ""` to a private nullable field, so null and an empty string become the same result. The comment above `date` admits this for the date, and the other three have the same limit. The `CkDateTime` getters do not, because they return their field unchanged and a caller can compare the result with null. The distinction exists inside the object and is lost only at the public surface. The program has Java code that writes calendar events from a list of these entries, and such code probably needs to treat an entry without an end time differently from one with an odd value.

Making the string getters nullable would expose the difference, but it would change their type and hand null to code that now always receives a string. I prefer one question per string: `hasId()`, `hasDate()`, `hasStartTime()` and `hasEndTime()`, each comparing its field with null. I make them functions rather than properties because a Java caller would see a property called `hasDate` as `getHasDate()`. They also store nothing, so Gson has no additional field to read or write.

I considered treating empty or blank text as missing too. That would add little, since a caller can already test `endTime` for emptiness, and it would hide the very case that needs separating. If `_endTime` is null, `endTime` gives "" today and still will, while `hasEndTime()` gives false. If `_endTime` is "", `endTime` again gives "", but `hasEndTime()` gives true. For a value such as "17:00", the getter returns that text and the function returns true.

The comment above `date` becomes false, so it has to point to the new functions, and the description at the top should mention them as well. Tests should check null, empty and filled values for all four strings, and confirm that the getters' results are unchanged. A round trip through a `Parcel` is also worth pinning down: `Parcel` strings can carry null, so a missing value should still be reported as missing afterwards.

@@ -2,8 +2,9 @@
  * Models one dated entry with an id, a date and start and end times as strings, plus optional
  * CkDateTime counterparts; Gson fills it from JSON and it passes between components as a
  * Parcelable. Raw values sit in private nullable fields, and the public getters expose them,
- * turning missing strings into empty ones. writeToParcel writes the four strings and then three
- * flagged CkDateTime values, and Creator reads them back in the same order.
+ * turning missing strings into empty ones; the has functions tell the two apart. writeToParcel
+ * writes the four strings and then three flagged CkDateTime values, and Creator reads them back
+ * in the same order.
  */
 package ca.pridedor.android.library.models
 
@@ -81,10 +82,20 @@
     val ckEndTime: CkDateTime? get() = _ckEndTime
     val ckStartTime: CkDateTime? get() = _ckStartTime
     /**
-     * A null string reads back as "", so callers cannot tell a missing date from an empty one.
+     * A null string reads back as "", here and in the other string getters. Use hasDate() and the
+     * functions next to it to tell a missing value from an empty one.
      */
     val date: String get() = _date ?: ""
     val endTime: String get() = _endTime ?: ""
     val id: String get() = _id ?: ""
     val startTime: String get() = _startTime ?: ""
+
+    /**
+     * False only when the date is missing (null); an empty string counts as present. The functions
+     * below answer the same question for the other strings.
+     */
+    fun hasDate(): Boolean = _date != null
+    fun hasEndTime(): Boolean = _endTime != null
+    fun hasId(): Boolean = _id != null
+    fun hasStartTime(): Boolean = _startTime != null
 }
